The kill helper in the stage tests gives up silently. If an enemy is still alive after its 500 steps, the helper simply returns, and the test fails later at an unrelated score or script check. The stage-11 test is named for holding bounds, but it only checks the bound before any kill. Nothing shows that one kill leaves the bound in place, or that the second kill is the wolf. The helpers should fail where they fail, the bound should be pinned between kills, and the two kills should also be checked in the opposite order.

The stage-11 test leans on two helpers. `kill` repositions the enemy in front of the hero and taps the attack key, or ticks while the hero is busy or the enemy is in its dying state 5. It loops while `enemies.contains(enemy)`, for at most 500 iterations. When the loop ends, nothing distinguishes "the enemy was removed" from "500 iterations ran out". Either way the helper returns normally.

That is the weakness I want to remove. Suppose the blows stop landing, for instance because the enemy's posY no longer matches the hero's. Then `kill(gnome)` quietly burns 500 ticks and returns. The first thing that notices is `assertEquals(100, Game.getInt("score"))`, and it reports 0 against 100. That is far from the cause and easily misread as a scoring bug. The helper should say itself that the enemy survived.

The fix in `kill` is an `assertFalse` after the loop, on the same `enemies.contains(enemy)` condition the loop uses. The message includes the enemy's remaining `health`, read through `Game.getInt(enemy, "health")`, the same accessor the test already uses for the one-blow check. With that message, a stuck kill shows at once whether blows landed at all: health is unchanged or only partly reduced. `assertFalse` is not imported yet, so the static import joins the other two.

I considered raising the iteration limit or switching to a while loop without a limit. Neither helps. A larger limit only delays the same silent return, and an unbounded loop would hang the suite instead of failing it. Keeping 500 and asserting afterwards leaves the normal path unchanged. An enemy that really dies is gone from the vector, and the assertion passes without a single extra tick.

`walkRight` has the same shape. It holds key -4 for at most 200 ticks or until `x(player)` reaches the target, then releases. It cannot simply assert that the target was reached, because the first call deliberately walks into the bound with a target of 300 that is never met. Instead I let it return the x it stopped at, in pixels from `getX`. Each caller then states what it expects. The existing first call can ignore the value, since the assertions after it already read `x(player)`. The later call `walkRight(220)`, made after the bound has widened to 528, now asserts that the result is at least 220. Today, if the hero never got there, the test would only fail at the enemy count of 3 and suggest a spawning problem.

The second gap is in what the test checks between kills. The name promises "HoldsBounds", but `rightBound` is only read after both kills, when it is 24 * 22. The only evidence that the bound starts at nine tiles is indirect: the hero stops within 4 px below 9 * 22 - 10 and `cameraX` is 22. Nothing pins that a single kill leaves the bound alone. A script interpreter that widened the bound on the first kill of a `k2` would pass today, as long as the second kill came before the w10 check.

So I assert `rightBound` equal to 9 * 22 right after the first tick, before the first walk. After the gnome's kill I assert it again, next to the existing checks that the score is 100 and `k2` is still pending. Then I walk right a second time with a target of 300. The hero must still stop at or below 9 * 22 - 10 = 188, and `cameraX` must still be 9 * 22 - 176 = 22. Concretely, the present lines allow a run in which the first kill already moves the bound to 528; nothing fails until a much later check. With the new lines, that run fails on `rightBound` being 528 rather than 198. A correct run has the hero stop again between 185 and 188.

The walk after the first kill needs a moment's care. The hero might have been nudged during the fight, so I only assert the upper limit, x at or below 188, rather than repeating the exact band. That limit is the property that matters: the bound holds. The camera assertion is exact because the camera clamps to the bound, not to the hero.

The second kill is currently written as `kill(enemies.get(0))`. It relies on the gnome's removal having shifted the wolf to index 0 and on nothing having spawned meanwhile. Because `kill` now asserts removal, I can state the premise outright. After the gnome is gone, the vector holds exactly one enemy, and that enemy's `spec` is `Game.get("wolf")`. I take it into a local `wolf` and kill that. If the list ever held something else at index 0, the test now says so, instead of killing an unknown enemy and crediting the script for it.

The comment above the score check still holds as written: the first kill scores 100 and leaves k2 pending. I extend the neighbouring comments to cover the new bound assertions rather than rewriting them. I also say in the `walkRight` comment that it returns the x it stops at, so the comment stays accurate.

Finally, I add one case that the existing test cannot reach: the kills in the opposite order. The script comment says `k2` waits for two kills, not for specific enemies. If the interpreter counted only gnome deaths, or counted by list position, killing the wolf first would expose it. The new test starts stage 11 the same way, with menu, `play(2)` and one tick. It takes the gnome at index 0 and the wolf at index 1, as the existing test asserts, and kills the wolf. It then checks that the script still starts with `k2`, that `rightBound` is still 9 * 22, and that the gnome is still listed. Then it kills the gnome, ticks once as the existing test does, and expects `rightBound` at 24 * 22 and the script at `w10`.

I deliberately leave some things out of the new case. The first test attributes the pickup to the second kill and the score of 100 to the gnome, but it says nothing of the wolf's score. Asserting a total for the reversed order would invent a number the code does not give. Likewise I do not assert the pickup count after the wolf alone. The checks I keep follow directly from "k2 waits for two kills" and from the bound values the existing test already relies on.

Edge cases in the helpers stay as they are. `kill` still resets the enemy to state 0 only when it is not in state 5, and still refills the hero's health each step. The new assertion runs once after the loop, so an enemy that dies on the last allowed iteration still passes. `walkRight` still releases the key in the same place. The return value is read after the release, which does not move the hero further in that instant. The pause and save tests are untouched.

What these tests now pin down: a kill either happens or fails on the spot with the enemy's health; the bound is 198 px before any kill and after one kill, and 528 px only after two; the second kill is the wolf; the hero really reaches 220 once the bound has widened; and the order of kills does not matter to `k2`.

@@ -5,6 +5,7 @@
  * alive by refilling health on every tick.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -43,10 +44,15 @@
                 Game.tick();
             }
         }
-    }
-
-    /* Walks right, kept alive, for at most 200 ticks or until x is reached. */
-    private static void walkRight(int targetX) throws Exception {
+        // Fails here rather than returning quietly: an enemy still listed after 500 steps means
+        // the blows stopped landing, and its remaining health shows how far they got.
+        assertFalse("enemy still listed after 500 steps, health " + Game.getInt(enemy, "health"),
+                enemies.contains(enemy));
+    }
+
+    /* Walks right, kept alive, for at most 200 ticks or until x is reached, and returns the x in
+     * pixels where it stops so that callers can say whether the target had to be reached. */
+    private static int walkRight(int targetX) throws Exception {
         Object player = Game.get("player");
         Game.invoke("handleKeyPressed", -4);
         for (int i = 0; i < 200 && x(player) < targetX; i++) {
@@ -54,6 +60,7 @@
             Game.tick();
         }
         Game.invoke("handleKeyReleased", -4);
+        return x(player);
     }
 
     @Test
@@ -68,6 +75,8 @@
         // k2 waits for two kills.
         assertTrue(script().startsWith("k2"));
         Object player = Game.get("player");
+        // Before any kill the bound stands at 9 tiles (198 px).
+        assertEquals(9 * 22, Game.getInt("rightBound"));
         walkRight(300);
         // Steps of 3.5 px stop the hero within one step of the bound.
         assertTrue(x(player) <= 9 * 22 - 10 && x(player) > 9 * 22 - 10 - 4);
@@ -83,10 +92,18 @@
         // One blow takes 13 health.
         assertEquals(health - 13, Game.getInt(gnome, "health"));
         kill(gnome);
-        // The first kill scores 100 but leaves k2 pending.
+        // The first kill scores 100 but leaves k2 pending, so the bound stays at 9 tiles.
         assertEquals(100, Game.getInt("score"));
         assertTrue(script().startsWith("k2"));
-        kill(enemies.get(0));
+        assertEquals(9 * 22, Game.getInt("rightBound"));
+        // Walking on after one kill still stops at the bound, with the camera held at 22.
+        assertTrue(walkRight(300) <= 9 * 22 - 10);
+        assertEquals(9 * 22 - 176, Game.getInt("cameraX"));
+        // With the gnome gone the wolf is the only enemy left.
+        assertEquals(1, enemies.size());
+        Object wolf = enemies.get(0);
+        assertEquals(Game.get("wolf"), Game.get(wolf, "spec"));
+        kill(wolf);
         Game.tick();
         // The second kill drops a pickup, starts goBlink, widens the bound to 24 tiles (528 px)
         // and reaches the w10 wait.
@@ -95,7 +112,8 @@
         assertEquals(24 * 22, Game.getInt("rightBound"));
         assertTrue(script().startsWith("w10"));
 
-        walkRight(220);
+        // The widened bound lets the hero reach 220 px.
+        assertTrue(walkRight(220) >= 220);
         Game.tick();
         // Walking on spawns a third enemy of the arrow type and the next k2.
         assertEquals(3, enemies.size());
@@ -143,6 +161,28 @@
     }
 
     @Test
+    public void killsCountInEitherOrderAndTheBoundHoldsUntilBoth() throws Exception {
+        Game.menu();
+        Game.play(2);
+        Game.tick();
+        Vector enemies = (Vector) Game.get("enemies");
+        Object gnome = enemies.get(0);
+        Object wolf = enemies.get(1);
+        assertEquals(Game.get("gnome"), Game.get(gnome, "spec"));
+        assertEquals(Game.get("wolf"), Game.get(wolf, "spec"));
+        kill(wolf);
+        // The wolf alone leaves k2 pending, the bound at 9 tiles and the gnome listed.
+        assertTrue(script().startsWith("k2"));
+        assertEquals(9 * 22, Game.getInt("rightBound"));
+        assertTrue(enemies.contains(gnome));
+        kill(gnome);
+        Game.tick();
+        // The gnome as second kill completes k2 just as the wolf does in the other order.
+        assertEquals(24 * 22, Game.getInt("rightBound"));
+        assertTrue(script().startsWith("w10"));
+    }
+
+    @Test
     public void pauseMenuResumesOrLeavesPlay() throws Exception {
         Game.menu();
         Game.play(2);
